A screen that asks for subscription details cannot tell whether the request is still running. When it fails, observers of the details hear nothing, so a progress indicator has no reliable moment to stop. Let screens observe whether a load is in progress, including when loads overlap.

The only observable state near the top of the class is svodDetails. loadSvodDetails notes the start time and enqueues the request without telling observers that work has begun. When the request fails, onFailure works out a response time for the error report, and nothing there reaches a screen. A screen that shows a spinner until details arrive would probably leave it spinning after a failure.

I want a separate Boolean LiveData instead of some marker value inside svodDetails, because existing observers of the details probably treat whatever arrives as real data. It becomes true when a load starts and is updated at the end of onResponse and at the top of onFailure. Putting it last in onResponse means every reply handled there, good or bad, has been dealt with before a screen is told that loading has stopped.

A bare flag is wrong when loads overlap, since nothing in loadSvodDetails stops a second call while the first is running. I therefore count running loads. With two overlapping calls the count goes to 1 and then 2. The first completion leaves 1 and still reports true, and the second leaves 0 and reports false. With a single load that fails, the present code signals nothing to observers, whereas the new state goes from true to false.

The start is announced with postValue and the counter is atomic, because enqueue does not tie loadSvodDetails to the main thread and setValue there would break a caller on a background thread. The post goes out before the request is enqueued, so it is delivered ahead of that request's own callback, assuming callbacks arrive on the main thread as is Retrofit's default on Android. Before the first load the new LiveData holds no value, and its comment should say so. Tests should pin down true then false for a success, an error reply and a network failure, plus the overlapping case.

@@ -16,6 +16,8 @@
 import customobjects.responces.svod.SVODData;
 import customobjects.responces.svod.SvodVerifyResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +34,18 @@
  */
 public class PurchaseVerifyViewModel extends ViewModel {
     private MutableLiveData<SVODData> svodDetails = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> svodLoading = new MutableLiveData<>();
+    // Loads may overlap, so loading ends only when the last one has finished.
+    private final AtomicInteger runningLoads = new AtomicInteger();
+
+    /**
+     * Tells whether svodDetails are being loaded. Holds no value before the first load.
+     *
+     * @return MutableLiveData<Boolean>
+     */
+    public MutableLiveData<Boolean> getSvodLoading() {
+        return svodLoading;
+    }
 
     /**
      * Reset the SvodDetails
@@ -51,6 +65,10 @@
     public void loadSvodDetails(Context context) {
 
         final long t1 = System.currentTimeMillis();
+
+        runningLoads.incrementAndGet();
+        // postValue, as this method may be called off the main thread.
+        svodLoading.postValue(true);
 
         RxApiClient.instance.getUrlHost().svodVerfiy().enqueue(new Callback<SvodVerifyResponse>() {
             @Override
@@ -84,10 +102,13 @@
                             response.code(), call.request().url().toString(),
                             "SVOD_DETAILS", "get");
                 }
+
+                svodLoading.setValue(runningLoads.decrementAndGet() > 0);
             }
 
             @Override
             public void onFailure(Call<SvodVerifyResponse> call, Throwable throwable) {
+                svodLoading.setValue(runningLoads.decrementAndGet() > 0);
                 long t2 = System.currentTimeMillis();
                 long responseTime = t2 - t1;
                 // -1 marks that no HTTP status exists when the request itself failed.
